When the debugger thread is woken early, for example by an interrupt, it runs another pass within the same minute. That pass counts every due point down a second time and publishes duplicate values. A point asked for three polls can use them all up in one minute. Each minute should be polled only once.

Each pass truncates the current time to the minute, stores it in the static startTime, and runs isTurn against that minute for every registered point. After the pass, waitTime sleeps until startTime plus one minute. The sleep helper swallows InterruptedException and returns, so an interrupt during the sleep starts the next pass at once. Truncation then gives the same startTime as the pass before. Nothing notices that this minute has already been handled. isTurn finds the same points due again, decrements their counts again or removes them, and the controller is read and an AGENT_EVENTS message queued a second time.

Take a point with interval 5 and count 3, polled at 12:10:00. The first pass publishes it and lowers the count to 2. An interrupt at 12:10:20 starts another pass with the same startTime. Minute 10 is a multiple of 5, so the count drops to 1 and the value is published again. A second interrupt in that minute hits count 1 and removes the point. All three polls are spent within one minute instead of at 12:10, 12:15 and 12:20. With the fix, the 12:10:20 wake-up sees that 12:10 has already been polled and goes back to sleep until 12:11:00. At 12:15 the point is due again with count 2.

I record the minute of the last pass in a field and skip any pass whose truncated start equals it. A skipped pass calls waitTime with that same minute and continues the loop, so it sleeps out the rest of the minute rather than spinning. I could instead make sleep loop until the target time. But its comment says an interrupt only ends the current sleep, and the loop also has the outer catch path. Checking in run covers every way of getting back to the top early. It leaves waitTime and isTurn unchanged, and the test reaches isTurn and startTime by reflection.

The comparison is equality only. A clock set back by several minutes behaves as it does now, rather than stalling the thread until the old minute comes back. The field is set before the pass does any work, so a pass that fails in the outer catch still counts as done for that minute. The new field is an instance field, so each new DebuggerThread starts fresh. A test should interrupt the thread during its sleep and check that no second message is queued and no count is lowered again within the same minute.

@@ -30,11 +30,23 @@
      * judged against the same minute.
      */
     private static long startTime = 0L;
+    /**
+     * Minute of the last pass that polled the points, so that a second wake-up within the same
+     * minute neither polls them again nor counts them down twice.
+     */
+    private long lastPassTime = 0L;
     @Override
     public void run() {
         while(true){
             try {
                 startTime = roundOffToRecentMinute(System.currentTimeMillis());
+                if (startTime == lastPassTime) {
+                    // Woken early, e.g. by an interrupt, within a minute that has already been
+                    // polled. Wait for the next minute instead of consuming the same polls again.
+                    waitTime(startTime);
+                    continue;
+                }
+                lastPassTime = startTime;
                 Map<String, Map<String, JSONObject>> pointsToDebug = DebuggerHandler.getPointsToDebug();
                 Map<String, JSONObject> controllers = DebuggerHandler.getCONTROLLERS();
                 // pointsToDebug is a copy, so isTurn and debug requests can change the live maps
@@ -103,7 +115,8 @@
             Thread.sleep(millis);
         }
         catch (InterruptedException e){
-            // An interrupt only ends the current sleep; the loop carries on.
+            // An interrupt only ends the current sleep; the loop carries on, and run skips a pass
+            // that falls in a minute already polled.
             LOGGER.info("Interrupted exception " + e);
         }
     }
